A survey question knows which follow-ups belong to the chosen option, but only one level down, and reading that plain list goes through the call that makes a selection. Nothing tells a screen which questions the respondent currently faces across all nested levels, which of them are answered, or which required ones with options still lack an answer. The required flag cannot be read either. Please make all of this available from a question without changing its selection, leaving abandoned branches out. Also allow a question and everything beneath it to be reset to unanswered. Existing selection results must stay the same.

The class models a tree: a question has options, and each follow-up carries a condition that is compared with the id of the chosen option. At present that comparison exists in two methods. createItems runs it and wraps each match as a SurveyQuestionItem, and selectOption runs it again and returns the matches as plain questions. Both stop after one level, so the tree is nested but nothing in these methods looks at it as a whole.

That leaves a screen with an awkward job before it can let a respondent move on. It has to know which questions are in play, and the follow-up of a follow-up is in play only if both answers above it point there. A caller who wants this has to repeat the walk outside the class, yet the condition and the follow-up list are private fields. The only routes in are a method that needs a theme and a listener, and a method whose job is to store a selection.

The required flag has a similar gap. It is a private field, it comes in under its serialized name, and it travels in the parcel as an int. The accessors for the options and the question text have no counterpart for it beside them. So the model holds the information that a question must be answered, but cannot say whether that demand is met.

The first thing I want is one home for the condition test. The loop at the end of selectOption is already the right piece of code: it starts from an empty list, returns it when nothing is selected, treats a null follow-up list as empty and keeps the order of the follow-ups. I make that the body of getActiveFollowUps and let selectOption return its result after storing the option. createItems then only wraps what it gets from the same method. The alternative is a third copy of the loop for the deep walk, and three copies of one rule would sooner or later disagree.

On top of that sits getActiveQuestions, which adds the question itself and then asks each active follow-up to do the same. This is depth first, so each question comes right before the follow-ups it opens, which probably matches the order on screen. An unanswered question has an empty list of active follow-ups, so the recursion ends there without a special case. The depth is that of the survey, which is probably a handful of levels, so I see no reason for an explicit stack.

Two selections are taken from that walk. getAnsweredQuestions keeps the questions whose selectedOption is set, and getMissingQuestions keeps the required ones that still lack it. I return the questions themselves and not a map from question id to option. Two questions with the same id would collide in a map and one answer would vanish, while selectedOption is a public field, so the list loses nothing. It also fits the answer listener, which already receives a SurveyQuestion as its first argument.

Take a required question q1 with options a and b. Its follow-up f1 has condition a, its follow-up f2 has condition b, and both are required with options of their own. Under the present lines, selectOption(0) stores option a and returns a list holding only f1, and that is all a caller learns. Under the new lines the same call returns the same list. In addition the active questions are q1 and f1, the answered list holds q1, and the missing list holds f1. Once f1 has an answer, the missing list is empty, even though f2 is required and has none.

Now let the respondent change q1 from a to b. The stored option becomes b, so the active questions are q1 and f2, and f2 is reported as missing. The answer on f1 is still stored in f1, as it is today, but it no longer appears among the answered questions because the walk never reaches it. This is the case a naive scan of the whole tree gets wrong in both directions: it would submit the abandoned answer on f1, and before the switch it would demand an answer to f2.

I considered wiping the answers of a follow-up as soon as the branch leaves it. That would make going back to a start afresh, but it changes what selectOption does to objects the caller may still hold, and a respondent who flips an option by accident would lose what lies underneath. So f1 keeps its value and counts again when q1 returns to a. I put that in the comment on selectedOption, since it is the least obvious consequence of the design.

Because old answers can come back, a caller that does want a clean start needs a way to get one. Setting the public selectedOption to null on the top question is not enough, as the deeper questions keep theirs and they reappear with the next matching choice. clearAnswers therefore goes through every follow-up, not just the active ones, and treats a null follow-up list as nothing to visit. After it runs on q1, the active list is q1 alone and the missing list is q1 alone.

Questions without options need a decision. selectOption can only store something taken from the options list, so a question whose list is null or empty has no selection to record. The listener passes an answer as a string, so the text of such a question is probably held by the screen. If I counted it as missing, the missing list could never become empty for a survey with a required text question. I leave it out, say so in the comment, and expose isRequired so that a caller can go through the active questions and check those against the text it holds.

For the same reason I do not add a single yes-or-no completeness call. Such a method would answer yes while a required text question is still blank, and its name would hide that. A caller can test whether the missing list is empty, and the description of that list states what it covers.

Existing callers should notice nothing. selectOption keeps its signature, and it still returns a fresh ArrayList with the same matches in the same order, empty when no option is selected. createItems still gives one item per match. The parcel layout stays as it is, which means the answers still do not travel with it, and a rebuilt question reports itself as unanswered through the new methods too. The file header and the comment above the condition loop describe two separate tests, so both have to be reworded to name the shared one.

Tests should build the q1 tree above and pin the three lists after each step: nothing chosen, a chosen, f1 answered, switched to b, and back to a with the f1 answer counting again. One case needs a third level, so that a walk stopping at direct follow-ups fails. Others should cover an optional unanswered question, a required question with null options and one with an empty list, none of which may appear as missing. Last, clearing from the top has to remove an answer in an inactive branch, which shows only after choosing the option that leads back to it.

@@ -1,8 +1,10 @@
 /*
  * Models one survey question with its answer options and nested follow-up questions, and drives
- * the branching between them. selectOption stores the chosen answer in selectedOption. Both
- * selectOption and createItems then keep only the follow-ups whose condition equals that option's
- * id; createItems also wraps each one as a SurveyQuestionItem. In a Parcel the question is six
+ * the branching between them. selectOption stores the chosen answer in selectedOption.
+ * getActiveFollowUps keeps only the follow-ups whose condition equals that option's id, and every
+ * other view of the branch is built on it: selectOption returns that list, createItems wraps each
+ * entry as a SurveyQuestionItem, and getActiveQuestions follows it through all nested levels. The
+ * answered and the missing questions are picked from that walk. In a Parcel the question is six
  * strings, the required flag as an int, then each list behind a 0/1 presence flag and a count.
  * selectedOption is not written, so a question rebuilt from a parcel starts with no answer.
  */
@@ -87,6 +89,10 @@
     private final String description;
     @SerializedName("kategori")
     private final String category;
+    /**
+     * Whether the question has to be answered while it is part of the active branch. A follow-up
+     * that the current answers do not lead to is never demanded, whatever its flag says.
+     */
     @SerializedName("required")
     private final boolean required;
     @SerializedName("opsi")
@@ -94,8 +100,10 @@
     @SerializedName("opsional_quesions")
     private final List<SurveyQuestion> followUpQuestions;
     /**
-     * Null until an option is chosen. While it is null, selectOption and createItems both return
-     * empty lists.
+     * Null until an option is chosen. While it is null no follow-up is active, so selectOption,
+     * createItems and getActiveFollowUps all return empty lists. A follow-up keeps its own value
+     * when the branch moves away from it, and that value counts again once the branch comes back.
+     * clearAnswers drops it for good.
      */
     public SurveyOption selectedOption;
 
@@ -153,6 +161,14 @@
         return this.options;
     }
 
+    /**
+     * Tells whether an answer is demanded, not whether one is there. See getMissingQuestions for
+     * the required questions that are still open.
+     */
+    public final boolean isRequired() {
+        return this.required;
+    }
+
     public final String getQuestion() {
         return this.question;
     }
@@ -166,15 +182,8 @@
         Intrinsics.checkNotNullParameter(themes, "theming");
         Intrinsics.checkNotNullParameter(onAnswerSelectedListener, "listener");
         List<SurveyQuestionItem> items = new ArrayList<>();
-        if (this.selectedOption == null) return items;
-        List<SurveyQuestion> subQuestions;
-        if (this.followUpQuestions == null) subQuestions = EmptyList.INSTANCE;
-        else subQuestions = this.followUpQuestions;
-
-        for (SurveyQuestion question : subQuestions) {
-            if (Intrinsics.areEqual(selectedOption.getId(), question.condition))
-                items.add(new SurveyQuestionItem(themes, question, onAnswerSelectedListener));
-        }
+        for (SurveyQuestion question : getActiveFollowUps())
+            items.add(new SurveyQuestionItem(themes, question, onAnswerSelectedListener));
 
         return items;
     }
@@ -189,19 +198,87 @@
             selectedOption = options != null ? options.get(selectedIndex) : null;
         }
 
+        return getActiveFollowUps();
+    }
+
+    /**
+     * Returns the direct follow-ups whose condition equals the selected option's id, in follow-up
+     * order, without touching the selection. The list is empty when no option is selected, and a
+     * null follow-up list counts as empty. Each call builds a new list.
+     */
+    public final List<SurveyQuestion> getActiveFollowUps() {
         List<SurveyQuestion> subQuestions = new ArrayList<>();
         if (selectedOption == null) return subQuestions;
         List<SurveyQuestion> allQuestions;
         if (this.followUpQuestions == null) allQuestions = EmptyList.INSTANCE;
         else allQuestions = this.followUpQuestions;
 
-        // This is the same condition test as createItems, so the two return matching follow-ups
-        // for the same selection.
+        // This is the only place that tests a condition, so selectOption, createItems and the walk
+        // in getActiveQuestions always agree on which follow-ups belong to the selection.
         for (SurveyQuestion question : allQuestions) {
             if (Intrinsics.areEqual(selectedOption.getId(), question.condition))
                 subQuestions.add(question);
         }
         return subQuestions;
+    }
+
+    /**
+     * Returns this question and every follow-up that the current answers lead to, at any depth.
+     * Each question comes right before its own active follow-ups. The list is a snapshot and does
+     * not follow later selections.
+     */
+    public final List<SurveyQuestion> getActiveQuestions() {
+        List<SurveyQuestion> activeQuestions = new ArrayList<>();
+        collectActiveQuestions(activeQuestions);
+        return activeQuestions;
+    }
+
+    private void collectActiveQuestions(List<SurveyQuestion> activeQuestions) {
+        activeQuestions.add(this);
+        // An unanswered question has no active follow-ups, so the walk ends there by itself.
+        for (SurveyQuestion question : getActiveFollowUps())
+            question.collectActiveQuestions(activeQuestions);
+    }
+
+    /**
+     * Returns the active questions that have a selected option, in the order of
+     * getActiveQuestions. Answers left behind in an abandoned branch are not included.
+     */
+    public final List<SurveyQuestion> getAnsweredQuestions() {
+        List<SurveyQuestion> answeredQuestions = new ArrayList<>();
+        for (SurveyQuestion question : getActiveQuestions()) {
+            if (question.selectedOption != null) answeredQuestions.add(question);
+        }
+        return answeredQuestions;
+    }
+
+    /**
+     * Returns the active questions that are required and have options, but no selected one, in the
+     * order of getActiveQuestions. A required question without options is never in this list,
+     * because its answer is not stored here; find those with getActiveQuestions and isRequired.
+     */
+    public final List<SurveyQuestion> getMissingQuestions() {
+        List<SurveyQuestion> missingQuestions = new ArrayList<>();
+        for (SurveyQuestion question : getActiveQuestions()) {
+            if (question.isSelectionMissing()) missingQuestions.add(question);
+        }
+        return missingQuestions;
+    }
+
+    private boolean isSelectionMissing() {
+        if (!this.required || this.selectedOption != null) return false;
+        // With nothing to choose from, selectedOption says nothing about the answer.
+        return this.options != null && !this.options.isEmpty();
+    }
+
+    /**
+     * Removes the selection from this question and from all follow-ups at any depth. Inactive
+     * follow-ups are included, so no old answer returns when their option is chosen again.
+     */
+    public final void clearAnswers() {
+        this.selectedOption = null;
+        if (this.followUpQuestions == null) return;
+        for (SurveyQuestion question : this.followUpQuestions) question.clearAnswers();
     }
 
     @Override
